DeleteAvailabilityUseCase accepts only one entry. Removing several entries means one call per entry, each with its own open-shift sync, and callers must decide for themselves what to do when one fails midway.

Let callers delete a list of entries in one call. Entries are deleted in order, the first failure stops the rest and is the result, and open shifts are synced once over the days of the entries that were deleted, even after a later failure. An empty list is rejected as a caller mistake. Deleting a single entry must behave exactly as it does now.

Today `invoke` takes one `AvailabilityDetailsData`, and everything happens in that call: the remote delete, the local delete, and then an open-shift sync from `data.startTime.withTimeAtStartOfDay()` to one day later. The header comment describes the same contract, including that API and database failures skip the sync. For one entry that is sound. For several, a caller has to loop over the use case, which costs a full sync per entry even when the entries share a day, and produces a separate `SyncProgress` each time with no rule for combining them.

I want the list form to live here rather than in the callers, because this class already ties deletion to the sync that must follow it. The details view model receives this use case through its provider, and its existing single-entry call should keep compiling and keep its meaning. So the single-entry `invoke` stays and delegates to a list overload with `listOf(data)`. The existing delete body becomes a private `deleteEntry` that returns the error, or null once both deletes succeed. Keeping its `coroutineScope` wrapper lets the labelled returns inside it stand as they are.

The main choice is how to sync. One option is to sync each distinct day, but then I would have several final progress values and would need to decide which one represents the whole operation. `syncOpenShifts` already takes a start and an end date, so a single call from the earliest start day to the day after the latest one gives exactly one result. The price is that days between two distant entries are synced as well. That is probably harmless, since it only refreshes more open shifts, but a caller deleting entries months apart would request a wide range.

Take two entries starting on 3 March at 14:00 and 7 March at 09:00. With the present code a caller makes two calls, which sync 3 March 00:00 to 4 March 00:00 and then 7 March 00:00 to 8 March 00:00. With the list form there is one sync, from 3 March 00:00 to 8 March 00:00, and its last value is the result. A list holding only the first entry has the same earliest and latest day, so the range is 3 March to 4 March, exactly as in the single-entry call today.

Failure partway through needs care. If the API rejects the 7 March entry, the 3 March entry is already gone, and returning at once would leave open shifts stale for its day. So when the failing index is above zero, I sync the entries before it, here 3 March to 4 March, and then return the delete error. The result of that sync is deliberately dropped, because the failed delete is what the caller has to act on. When the first entry fails nothing precedes it, so no sync runs, which preserves the present behaviour for a single entry.

An empty list has no day to sync and no natural `SyncProgress` to return, so I reject it with `require` instead of inventing a success value. The days are computed with `minOf` and `maxOf` over each entry's start of day, so the list does not have to be sorted for the range to be right. The header comment also has to change, since it speaks of one entry and says that failures skip the sync, which no longer holds for a later failure in a list.

Tests should pin the sync arguments for one entry, for two entries on the same day, and for two entries given in reverse date order, with exactly one sync in each case. Another should fail the second of three deletes and check that the third is never attempted, that only the first entry's day is synced, and that the delete error is returned even if that sync ends differently. A failure on the first entry should run no sync, and an empty list should throw `IllegalArgumentException` before any delete.

@@ -1,9 +1,11 @@
 /*
- * Deletes an availability or unavailability entry through the remote API, then from the local
- * profile store, then re-syncs open shifts for that entry's day. The remote call runs first, so a
- * failed API response returns early and leaves local data untouched. API failures become
- * SyncProgress.Error.Api and local delete failures become SyncProgress.Error.Database; both skip
- * the sync. On success the result is the last progress value the open-shift sync emits.
+ * Deletes one or more availability or unavailability entries, in order. Each is deleted through the
+ * remote API, then from the local profile store; the remote call runs first, so a failed API
+ * response leaves that entry's local data untouched. API failures become SyncProgress.Error.Api and
+ * local delete failures become SyncProgress.Error.Database; either one stops the remaining deletes
+ * and is the result. Open shifts are re-synced once, from the earliest to the latest day of the
+ * deleted entries, or not at all when the first delete fails. On success the result is the last
+ * progress value the open-shift sync emits.
  */
 package co.evtenia.domain.usecase.availability
 
@@ -24,7 +26,25 @@
     private val syncOpenShifts: OpenShiftSyncUseCase
 ) {
 
-    suspend operator fun invoke(account: Account, data: AvailabilityDetailsData): SyncProgress = coroutineScope {
+    suspend operator fun invoke(account: Account, data: AvailabilityDetailsData): SyncProgress =
+        invoke(account, listOf(data))
+
+    suspend operator fun invoke(account: Account, entries: List<AvailabilityDetailsData>): SyncProgress {
+        require(entries.isNotEmpty()) { "No entries to delete" }
+
+        entries.forEachIndexed { index, data ->
+            deleteEntry(account, data)?.let { error ->
+                // Entries before this one are already gone, so their days still need the sync.
+                if (index > 0) resyncOpenShifts(account, entries.take(index))
+                return error
+            }
+        }
+
+        return resyncOpenShifts(account, entries)
+    }
+
+    // Returns null once the entry is deleted both remotely and locally, otherwise the error.
+    private suspend fun deleteEntry(account: Account, data: AvailabilityDetailsData): SyncProgress? = coroutineScope {
         val profileDao = databaseBridge.profiles(account.id)
         // The flag only picks the endpoint and local delete pair; both branches handle errors the
         // same way.
@@ -53,11 +73,14 @@
             }
         }
 
-        // Re-sync open shifts for the day of the deleted entry
-        data.startTime
-            .withTimeAtStartOfDay()
-            .let { fromDate ->
-                syncOpenShifts(account, fromDate, fromDate.plusDays(1)).last()
-            }
+        null
+    }
+
+    // A single sync spans all deleted entries, including any days between them.
+    private suspend fun resyncOpenShifts(account: Account, deleted: List<AvailabilityDetailsData>): SyncProgress {
+        val fromDate = deleted.minOf { it.startTime.withTimeAtStartOfDay() }
+        val toDate = deleted.maxOf { it.startTime.withTimeAtStartOfDay() }.plusDays(1)
+
+        return syncOpenShifts(account, fromDate, toDate).last()
     }
 }
